Closing the push alert screen does not wait for the newsletter server. When a newsletter box was changed, the screen disappears at once, and the per-region failure message can then pop up over another screen with no context. The close logic also relies on a counter that is raised twice for such regions and can close the activity more than once. The screen should stay open, with a visible "saving" indicator, until every newsletter answer has arrived and then close by itself. The user should still be able to dismiss the wait and leave immediately.

Today `finish()` runs `saveProperties()` and then calls `super.finish()` unconditionally. `saveProperties()` may start newsletter requests through `subscribeNewsletter` or `unsubscribeNewsletter`. Their callbacks only run later, after the activity is already gone. The answer is stored correctly in the end, but the user never learns whether saving worked while still on the screen that caused it. A failure toast shows up on whatever screen happens to be in front.

The close path is also muddled by `nbRegion`. Every `saveProperty` call raises it and compares it with `FTVSharedPreference.getSelectedRegions().size()`. When they are equal it calls `super.finish()`. A region with a pending request goes through `saveProperty` twice: once directly in `saveProperties`, once in its callback.

Take three selected regions where only the first one's newsletter box changed. `saveProperties` makes three calls, so `nbRegion` reaches 3 and `super.finish()` runs inside `saveProperty`. Then `finish()` calls `super.finish()` a second time. When the answer arrives, `nbRegion` becomes 4 and nothing more happens. The counter does not express "all answers are in" at all.

What I want instead is a count of outstanding requests. `subscribeNewsletter` and `unsubscribeNewsletter` each raise a `pendingRequests` field before sending. Each callback, success or error, lowers it once its value is stored. `finish()` then closes immediately only when nothing is pending. Otherwise it keeps the activity open behind a progress dialog. The last callback to come in closes the screen.

In the example above, `pendingRequests` is 1 after `saveProperties`, so the dialog appears. When the subscribe acknowledgement or error arrives, the value is stored, the count drops to 0, and the screen closes. With no changed newsletter box, the count stays 0 and the screen closes at once, exactly as now. `nbRegion` and its comparison go away entirely, since nothing else in the class reads it.

A second call to `finish()` while waiting must not run `saveProperties()` again. Otherwise it would re-add push registrations and could send a duplicate request. The stored newsletter flag was already rewritten with the shown choice, so the diff check would probably stay quiet, but I do not want to depend on that.

A `closing` flag set on the first pass makes `saveProperties()` run once per activity instance. Later calls only re-evaluate whether to close now or keep waiting. `showProgress()` returns early if the dialog is already showing, so a repeated up-navigation does not stack dialogs.

For the indicator I use the platform `ProgressDialog`: indeterminate, with a French message in the same hard-coded style as the existing toasts. The alternative would be a view inside the fragment's layout. That means touching `PushAlertFragment` and the layout, while the waiting state belongs entirely to this activity's close path.

The dialog is cancelable by back press but not by touching outside, so a stray tap does not abandon the wait. Its `OnCancelListener` calls `closeNow()`, which dismisses the dialog and calls `super.finish()`. This is the escape hatch for a server that is slow to answer. The request callbacks still run afterwards and still store their result, which is what happens for every request today.

`closeNow()` is a private method rather than inline `super.finish()` calls. It gives the cancel listener and `onRequestDone()` one place that also dismisses the dialog. An anonymous listener cannot call the activity's `super.finish()` directly without the qualified form, and a named method reads better.

`onRequestDone()` closes only when the count hits zero and `isFinishing()` is false. That guard covers the case where the user already cancelled the dialog, so the final callback does not call `super.finish()` on an activity that is already finishing.

The callbacks may also arrive after the window is gone, for example after cancelling. So `onDestroy()` dismisses the dialog to avoid a leaked window, and `dismissProgress()` tolerates a null or hidden dialog.

A configuration change while waiting probably destroys this instance and creates a fresh one whose `closing` is false. The old instance's callbacks still store their values. The new screen simply shows the choices again. If the user then closes it, the stored flags already reflect the shown choices, so no second request should go out.

The per-region failure toasts stay as they are, word for word. Now they appear while the screen is still visible, just before it closes. The error branches keep storing false for a failed subscription and true for a failed unsubscription. The comment in `saveProperties` about the callback raising `nbRegion` becomes false and is rewritten. The header comment's remark about an early `super.finish()` is replaced with a description of the wait.

A test should pin down a few behaviours. With no changed newsletter flags, `finish()` leaves the activity finishing right away; the existing Robolectric call of `finish()` on a freshly set-up activity probably has no selected regions, so it still finishes immediately. With one changed flag and a stubbed request manager, the activity is not finishing until the callback fires, and after `onError` the stored flag is false. Cancelling the dialog finishes the activity even while a request is pending.

@@ -5,12 +5,15 @@
  * id. For such a region it adds or removes the push registration, sends a newsletter subscribe or
  * unsubscribe request only when the shown choice differs from the stored flag, and stores the
  * region's settings through saveProperty. saveProperty is also called from the newsletter request
- * callbacks, so stored values are rewritten when the server answers. Each call raises nbRegion
- * toward an early super.finish().
+ * callbacks, so stored values are rewritten when the server answers. While requests are pending
+ * the screen stays open behind a progress dialog and closes once the last answer has arrived, or
+ * at once when the user cancels that dialog.
  */
 package fr.telrobex.regionsoutremer.ui.pushalert;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +44,17 @@
     private static final String TAG = "PushAlertActivity";
     private PushAlertFragment fragment;
     /**
-     * Counts saveProperty calls made since creation; it is compared with the selected region count
-     * to call super.finish().
-     */
-    private int nbRegion;
+     * Number of newsletter requests sent by saveProperties whose answer has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set once saveProperties has run, so a later finish() does not send the requests again.
+     */
+    private boolean closing;
+    /**
+     * Shown while the screen waits for newsletter answers; null when not shown.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The region is optional; when given it is stored under REGION_KEY so onCreate can send the
@@ -84,11 +94,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Every close that goes through finish() saves the choices first; saveProperty may itself
-        // already have called super.finish() once all regions were counted.
-        saveProperties();
-        super.finish();
+        // The choices are saved on the first close only; a later close while newsletter requests
+        // are still pending keeps waiting for them instead of sending them again.
+        if (!closing) {
+            closing = true;
+            saveProperties();
+        }
+        if (pendingRequests == 0) {
+            closeNow();
+        } else {
+            showProgress();
+        }
     }
 
     /**
@@ -118,7 +142,7 @@
                 }
 
                 // Saves the shown choices at once; a region with a pending newsletter request is
-                // saved again by its callback, which raises nbRegion a second time.
+                // saved again by its callback once the server answers.
                 saveProperty(region);
             }
         }
@@ -135,12 +159,6 @@
     private void saveProperty(Region region, boolean subscribed) {
         FTVSharedPreference.addPropertyForRegion(fragment.indexOf(region), region,
                 fragment.isSubscribedToPushFor(region), subscribed);
-
-        nbRegion++;
-        // Example: with 3 selected regions, the third call finishes the activity.
-        if (nbRegion == FTVSharedPreference.getSelectedRegions().size()) {
-            super.finish();
-        }
     }
 
     private void saveProperty(Region region) {
@@ -148,7 +166,56 @@
         saveProperty(region, fragment.isSubcribedToNewsletterFor(region));
     }
 
+    /**
+     * Keeps the screen open behind a progress dialog while newsletter requests are pending.
+     * Cancelling the dialog closes the screen at once; the requests still store their answer.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Enregistrement de vos alertes en cours...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeNow();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void closeNow() {
+        dismissProgress();
+        super.finish();
+    }
+
+    /**
+     * Called by each newsletter callback once its answer is stored; the last one closes the
+     * screen unless it is already finishing.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !isFinishing()) {
+            closeNow();
+        }
+    }
+
     private void subscribeNewsletter(final Region region) {
+        // Counted until its callback answers, so the screen waits for it.
+        pendingRequests++;
 
         RequestManager.getInstance().requestNewsletter(region, NewsletterRequest.Action.SUBSCRIBE, new NewsletterRequestCallback() {
             @Override
@@ -156,6 +223,7 @@
                 Log.d(TAG, "<Subscribe> " + region.name + " " + acknowledge);
                 // On success the shown choice becomes the stored one.
                 saveProperty(region);
+                onRequestDone();
             }
 
             @Override
@@ -164,6 +232,7 @@
                 // checked sends the request again.
                 saveProperty(region, false);
                 Toast.makeText(PushAlertActivity.this.getApplicationContext(), "Inscription pour la région " + region.name + " a échoué!", Toast.LENGTH_LONG).show();
+                onRequestDone();
             }
         });
     }
@@ -174,6 +243,8 @@
      * @param region Région où enlever la newsletter.
      */
     private void unsubscribeNewsletter(final Region region) {
+        // Counted until its callback answers, so the screen waits for it.
+        pendingRequests++;
 
         RequestManager.getInstance().requestNewsletter(region, NewsletterRequest.Action.UNSUBSCRIBE, new NewsletterRequestCallback() {
 
@@ -181,6 +252,7 @@
             public void onReceivedAcknowledge(String acknowledge) {
                 Log.d(TAG, "<Unsubscribe> " + region.name + " " + acknowledge);
                 saveProperty(region);
+                onRequestDone();
             }
 
             @Override
@@ -189,6 +261,7 @@
                 // remains.
                 saveProperty(region, true);
                 Toast.makeText(PushAlertActivity.this.getApplicationContext(), "Désinscription pour la région " + region.name + " a échoué!", Toast.LENGTH_LONG).show();
+                onRequestDone();
             }
         });
     }
